The page-up, page-down, page-left and page-right accessibility actions that DispatchLambda2 registers for a pager never carry a label, so a screen reader has no app-specific wording to offer for them. Let the creator of the callback supply optional text for the backward and the forward page action, each independently. Callbacks created as they are today must keep registering unlabelled actions.

In variant 4, `invoke` registers two page actions on the semantics receiver: up and down when `flag` is set, left and right otherwise. All four are built as `LabeledAction` with null in the label position, and neither constructor accepts any text for it. A screen that wants to say "Previous photo" instead of whatever generic wording the accessibility service chooses therefore has no way to pass it in. The type has a slot for the label; this class just never fills it.

The text has to be captured at construction, like everything else the callback holds. I don't want to squeeze it into `first` or `second`, because variant 4 already casts those to `PagerStateHolder` and `CoroutineScope`, and wrapping either one would break existing creators. A separate variant number would duplicate the whole branch for the sake of two strings, and a number outside 0 to 4 may already be in use by someone relying on the fallback. So I add two nullable fields, `prevLabel` and `nextLabel`, and a six-argument constructor that sets them. Both four-argument constructors keep their signatures and delegate to it with null for each label, which also leaves the field assignments in a single place.

Only two labels are needed, not four, because one callback registers only one pair, and `flag` decides which. The local names already split each pair into `backward` and `forward`, so `prevLabel` goes with modes 0 and 2 and `nextLabel` with modes 1 and 3. The labels have no effect in other variants, and the constructor comment says so rather than the code rejecting them. I pass them as `String`; the label parameter of `LabeledAction` is probably that type, but since only null reaches it in these lines, compiling against it is the check.

Take a callback built with `flag` true, variant 4 and the texts "Previous photo" and "Next photo". Today those texts cannot be given at all, and `PAGE_UP` and `PAGE_DOWN` both get a null label. With the new constructor, `PAGE_UP` gets "Previous photo" around mode 0 and `PAGE_DOWN` gets "Next photo" around mode 1. With `flag` false the same texts land on `PAGE_LEFT` and `PAGE_RIGHT`, around modes 2 and 3. A callback from either four-argument constructor still produces null labels in both orientations.

Null needs no special branch: it is exactly what is passed now, so supplying one text and leaving the other null labels just that one action. An empty string is handed through untouched, and choosing sensible wording stays with the creator. Tests should pin down both orientations with distinct texts, so a swap between backward and forward shows up, plus one case with a single label and one for each four-argument constructor expecting null labels. The comments saying that no action has a label and that the constructors store the same fields stop being accurate, so I reword them too.

@@ -25,23 +25,33 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** Labels of the backward and forward page actions in variant 4; null means unlabelled. */
+    public final String prevLabel;
+    public final String nextLabel;
 
     public DispatchLambda2(boolean bl, Object object, Object object2, int n) {
+        this(bl, object, object2, n, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the first two parameters in the opposite order.
+     */
+    public DispatchLambda2(Object object, boolean bl, Object object2, int n) {
+        this(bl, object, object2, n, null, null);
+    }
+
+    /**
+     * Also takes labels for the page actions of variant 4. Either may be null, and the other
+     * variants ignore both.
+     */
+    public DispatchLambda2(boolean bl, Object object, Object object2, int n,
+            String prevLabel, String nextLabel) {
         this.variant = n;
         this.flag = bl;
         this.first = object;
         this.second = object2;
-    }
-
-    /**
-     * Stores the same fields as the other constructor, with the first two parameters in the
-     * opposite order.
-     */
-    public DispatchLambda2(Object object, boolean bl, Object object2, int n) {
-        this.variant = n;
-        this.first = object;
-        this.flag = bl;
-        this.second = object2;
+        this.prevLabel = prevLabel;
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -85,17 +95,18 @@
                 CoroutineScope scope = (CoroutineScope) object;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
                 // flag picks vertical page-up and page-down actions, otherwise left and right; the
-                // four actions use PageScrollAction modes 0 to 3 in that order, none with a label.
+                // four actions use PageScrollAction modes 0 to 3 in that order. prevLabel goes to
+                // the backward action of the chosen pair and nextLabel to the forward one.
                 if (bl) {
                     PageScrollAction backward = new PageScrollAction(pagerState, scope, 0);
-                    semantics.set(SemanticsKeys.PAGE_UP, new LabeledAction(null, backward));
+                    semantics.set(SemanticsKeys.PAGE_UP, new LabeledAction(prevLabel, backward));
                     PageScrollAction forward = new PageScrollAction(pagerState, scope, 1);
-                    semantics.set(SemanticsKeys.PAGE_DOWN, new LabeledAction(null, forward));
+                    semantics.set(SemanticsKeys.PAGE_DOWN, new LabeledAction(nextLabel, forward));
                 } else {
                     PageScrollAction backward = new PageScrollAction(pagerState, scope, 2);
-                    semantics.set(SemanticsKeys.PAGE_LEFT, new LabeledAction(null, backward));
+                    semantics.set(SemanticsKeys.PAGE_LEFT, new LabeledAction(prevLabel, backward));
                     PageScrollAction forward = new PageScrollAction(pagerState, scope, 3);
-                    semantics.set(SemanticsKeys.PAGE_RIGHT, new LabeledAction(null, forward));
+                    semantics.set(SemanticsKeys.PAGE_RIGHT, new LabeledAction(nextLabel, forward));
                 }
                 return unit;
             }
